A paged album collection keeps every thumbnail of every page it is given and reports more to load for as long as the newest page says there is a next one. A screen that wants only a short preview has to trim the list and stop paging itself. Let a collection be created with an optional maximum number of thumbnails. Anything past the maximum is dropped. Once it is reached, the collection reports nothing more to load and ignores further pages. Resetting keeps the maximum, and a maximum below one is rejected. Collections created without one behave as today.

The collection has one growth rule today: whatever a page carries goes in. In appendPage the first page is copied whole into the list, and each later page is joined on after the thumbnails already held. The hasMore flag is taken straight from the page's hasNextPage, and getHasMore returns that flag untouched. Nothing lets the owner of a collection say how much it actually wants.

That matters for any screen that needs a handful of thumbnails and not the whole album. Such a caller has to watch the size itself, ignore a true answer from getHasMore once it has enough, and cut the list before showing it. PhotoSetGridAdapter takes its own count directly from the collection's getCount, so an adapter of that shape shows everything the collection holds. Putting the limit in the collection keeps the list, the count and the "more to load" answer in agreement without each screen repeating the arithmetic.

I want the limit fixed at construction, through a second constructor that takes the maximum. A setter would raise awkward questions, such as what happens to thumbnails already held when the limit shrinks, or to thumbnails already dropped when it grows. A final field avoids both. The class has no explicit constructor now, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that one too, and it passes Integer.MAX_VALUE as the limit. Existing construction keeps compiling, and no list can realistically grow to that bound.

Inside appendPage I work out the room left, which is the maximum minus the current count, and take at most that many thumbnails from the page with Iterables.limit. It comes from the same library package as ImmutableList and accepts any iterable, so I need not assume what kind of list the page returns. The alternative is to build the full list and take a sublist afterwards, but that first copies thumbnails that are about to be discarded, and the shortened list may keep them reachable. Limiting the input means the dropped ones never enter the list.

Take a limit of 4, a first page of 3 thumbnails and a second page of 2, both saying a next page exists and the second not matching the stored cursor. Under the present lines the list ends with 5 thumbnails at indexes 0 to 4, and getHasMore returns true. With the limit, the first page sees room for 4 and contributes all 3, and getHasMore is still true. The second sees room for 1, so the list ends with 4 thumbnails at indexes 0 to 3, the second page's last one is dropped, and getHasMore returns false. Without a limit, the same two pages still give 5 thumbnails and true.

getHasMore has to combine the stored flag with the limit. If it kept returning the page's own answer, a caller that loops until there is nothing more would go on requesting pages whose contents are thrown away. I prefer to combine them on reading instead of forcing the field to false while appending, because the field then still records what the newest page said and the limit rule sits in one small private check. An exact fit behaves the same way: a limit of 3 and a first page of 3 is full at once, so it reports no more even if the page has a successor.

A page can still arrive after the collection is full, for instance from a request already under way. I let the outer condition of appendPage turn it away, so it changes nothing at all, just like a null page or one without page info. Taking zero thumbnails but still overwriting the cursor and flags would leave the paging state describing a page that contributed nothing. The page that fills the collection does store its own cursor, even when part of it is dropped, so that cursor is not a safe place to resume for the missing thumbnails. The constructor's comment should say so.

A limit of zero or less has no useful meaning here. It would make a brand-new collection report nothing to load, which contradicts the documented reason hasMore starts as true. I reject it with an IllegalArgumentException that carries the value. The limit should also survive reset, since it describes what the collection is for and not how far paging has got; being final, it does. The class comment needs to mention the limit, because it currently offers only two outcomes for a page.

Tests should pin down the cut in the middle of a second page, a single first page larger than the limit, and the exact fit with a next page available. They should check that a page arriving after the limit leaves the list and cursor as they were, that after a reset the collection reports more to load and fills again only up to the same limit, and that 0 and a negative limit are refused. One more case should run several pages through the no-argument constructor and confirm that every thumbnail is kept in page order and that getHasMore follows the newest page.

@@ -2,8 +2,10 @@
  * Gathers thumbnails from successive pages of a media connection into one immutable list, and
  * keeps the newest page's cursor and paging flags. Each appendPage call either adds a page's
  * thumbnails after those already held or, when the stored cursor is non-empty and equals the
- * page's last cursor, ignores the page entirely. The read methods treat a list that was never
- * filled as empty. reset puts every field back to its starting state so paging can begin again.
+ * page's last cursor, ignores the page entirely. A collection may be given a limit: thumbnails
+ * past it are dropped, and once it is reached further pages are ignored and no more are reported
+ * as available. The read methods treat a list that was never filled as empty. reset puts every
+ * field back to its starting state, keeping any limit, so paging can begin again.
  */
 package com.facebook.photos.albums;
 
@@ -12,6 +14,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 public class AlbumSetPagedCollection {
   private ImmutableList<MediasetQueryInterfaces$DefaultThumbnailImage> thumbnails;
@@ -23,11 +26,35 @@
    * arrived.
    */
   private boolean hasMore = true;
+  /**
+   * The most thumbnails this collection will hold. Always positive, and kept across resets.
+   */
+  private final int maxThumbnails;
+
+  /**
+   * Creates a collection that holds every thumbnail of every page appended to it.
+   */
+  public AlbumSetPagedCollection() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a collection that holds only the first maxThumbnails thumbnails and reports nothing
+   * more to load once it has them. The page that fills it still supplies the cursor, even if some
+   * of its thumbnails were dropped, so that cursor cannot be used to fetch the dropped ones.
+   */
+  public AlbumSetPagedCollection(int maxThumbnails) {
+    if (maxThumbnails <= 0) {
+      throw new IllegalArgumentException("maxThumbnails must be positive: " + maxThumbnails);
+    }
+    this.maxThumbnails = maxThumbnails;
+  }
 
   public final void appendPage(MediasetQueryInterfaces$DefaultMediaSetMediaConnection
       pageToAppend) {
-    // A null page, or a page without page info, leaves all state unchanged.
-    if (pageToAppend != null && pageToAppend.getPageInfo() != null) {
+    // A null page, a page without page info, or any page once the limit is reached leaves all
+    // state unchanged.
+    if (!this.isFull() && pageToAppend != null && pageToAppend.getPageInfo() != null) {
       // A page whose cursor matches the stored one has already been appended.
       if (Strings.isNullOrEmpty(this.cursor) ||
           !Objects.equal(this.cursor, pageToAppend.getPageInfo().getLastCursor())) {
@@ -35,15 +62,18 @@
         this.cursor = pageToAppend.getPageInfo().getCursor();
         this.hasMore = pageToAppend.getPageInfo().hasNextPage();
         this.hasPreviousPage = pageToAppend.getPageInfo().hasPreviousPage();
+        // Only as many thumbnails as still fit under the limit are taken from the page.
+        int room = this.maxThumbnails - this.getCount();
         if (this.thumbnails == null) {
-          // The first page after construction or reset becomes the whole list.
-          this.thumbnails = ImmutableList.copyOf(pageToAppend.getThumbnails());
+          // The first page after construction or reset becomes the whole list, up to the limit.
+          this.thumbnails = ImmutableList.copyOf(
+              Iterables.limit(pageToAppend.getThumbnails(), room));
         } else {
           // Later pages are placed after the existing thumbnails, so indexes follow page order:
           // pages of 3 and then 2 thumbnails occupy indexes 0–2 and then 3–4.
           this.thumbnails = ImmutableList.<MediasetQueryInterfaces$DefaultThumbnailImage>builder()
               .addAll(this.thumbnails)
-              .addAll(pageToAppend.getThumbnails())
+              .addAll(Iterables.limit(pageToAppend.getThumbnails(), room))
               .build();
         }
       }
@@ -67,7 +97,12 @@
   }
 
   public final boolean getHasMore() {
-    return this.hasMore;
+    // A full collection would drop whatever came next, so it never asks for another page.
+    return this.hasMore && !this.isFull();
+  }
+
+  private boolean isFull() {
+    return this.getCount() >= this.maxThumbnails;
   }
 
   public final String getCursor() {
